A financial complaint row can be wrong without anyone noticing. An impact type such as "deduction" in lower case, or no impact type at all, is drawn as an addition with a plus sign. An amount that formats with its own minus gets a second sign in front of it. A blank title, staff name or category also goes unremarked. We want a warning in the log that says what is wrong with the complaint, once per row item and not on every redraw. It must not contain the title, staff name, details or amount. What the row shows must stay the same.

The row takes everything it displays from one entity, and it decides between deduction and addition by comparing the impact type with the exact text "DEDUCTION". That comparison is made twice, once for the icon and once for the sign. Everything that fails it, null included, falls through to the addition side. Nothing records that the fallthrough happened, so a damaged value and a genuine addition look identical both on screen and in the log.

The worst case is a near miss. With the impact type "deduction" and an amount that formats as "250", the present lines pick AdditionIcons and build "+ 250", so a penalty reads as a credit. With the new lines the row still shows "+ 250" and the same icon, but for category Cash the log also gets: Complaint in category Cash: impact type "deduction" is not exactly DEDUCTION, shown as an addition. Anyone puzzled by the row then has the cause in front of them.

The second case is the amount. The sign comes from the impact type alone and is put in front of whatever the formatter returns. If an entity typed "DEDUCTION" has an amount that formats as "-250", the text is "- -250" today and stays so, now with a warning that the amount is already negative. I test the formatted text and not the number, because the doubled sign is a property of the text being joined. A formatter that marks negatives some other way, with brackets for example, would not trigger this check, and I accept that.

I considered making the comparison lenient, so that "deduction" would count as a deduction. That would change what people see in a financial record on the strength of a guess, and it would hide the bad data from whoever writes it. The need here is to make the problem traceable, so the decision stays exact and only the reporting is new. The reverse idea, warning about every type other than "DEDUCTION", is no better: ordinary additions carry some other value, which these lines never spell out, and each of them would fill the log. So I warn only when the type is missing or blank, or when it matches after trimming and ignoring case. An unfamiliar word such as "BONUS" passes quietly.

Since the warning states how the row was drawn, it should rest on the same decision as the drawing. I evaluate the comparison once into a local and let the icon, the sign and the warning all use it. The formatted amount is likewise computed once, ahead of the icon, and reused in the signed text. That moves the format call a little earlier within the same pass, which makes no difference to the resulting text.

The check runs before the icon and before the title is drawn. A null title probably makes the text call fail, and in that case the log line matters most, so it has to be written first. Title, staff name and category each get their own entry when they are null or blank. I leave details out on purpose: an empty details text is probably legitimate, and a warning for it would be noise.

Drawing code can run many times for the same item, so an unguarded log call would repeat with every recomposition. A boolean on the instance lets the checks run on the first drawing pass only. If the surrounding list creates a fresh item for the same entity, the warning appears again, which is tolerable. A static record of entities already reported would avoid that, but it would grow without limit and would need a key I have no good candidate for. The flag is not synchronised; the worst outcome of a race is one duplicate line.

The content of the message needs care, because complaints concern named staff. The entry carries the category, and the impact type when it is a near miss, and otherwise only says which field is wrong. Title, staff name, details and amount are never written out. The category is enough to narrow down the record without exposing the person. All problems of one entity go into a single entry, so two faults do not turn into two unrelated lines.

For the logger I use java.util.logging, which comes with the language and adds no dependency. The diagnostics must not break a row that draws today, so the helper tolerates a null formatted amount and null text fields. Ignoring case with equalsIgnoreCase also keeps the match independent of the device language.

A test should attach a handler to the logger and draw an item twice with the type "deduction", expecting exactly one warning and an unchanged "+" text. Further cases worth pinning down are an exact "DEDUCTION" with a positive amount and all texts present, which logs nothing; a null type together with a blank title, which gives one entry naming both; and a negative amount, whose digits must not appear in the message.

@@ -23,6 +23,7 @@
 import com.example.data.model.FinancialComplaintEntity;
 import com.example.data.model.GoldPricesModel;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class FinancialComplaintItem implements TwoArgFunction {
@@ -39,6 +40,16 @@
      * and the alert flag.
      */
     public final FinancialComplaintEntity entity;
+
+    private static final Logger LOGGER = Logger.getLogger(FinancialComplaintItem.class.getName());
+    /**
+     * The only impact type drawn as a deduction; the comparison is exact.
+     */
+    private static final String DEDUCTION = "DEDUCTION";
+    /**
+     * Set on the first drawing pass, so that recomposition does not repeat the warning.
+     */
+    private boolean dataChecked;
 
     public FinancialComplaintItem(FinancialComplaintEntity financialComplaintEntity, long j, long j2) {
         this.entity = financialComplaintEntity;
@@ -155,9 +166,14 @@
         }
         ComposerUtils.set(composer, composedModifier2, setModifier);
         FinancialComplaintEntity entity = this.entity;
-        // Any impact type other than exactly "DEDUCTION", null included, picks the addition icon;
-        // the same test picks the sign further down.
-        ImageVector icon = Intrinsics.areEqual(entity.getImpactType(), "DEDUCTION") ? DeductionIcons.icon() : AdditionIcons.icon();
+        // Any impact type other than exactly "DEDUCTION", null included, counts as an addition;
+        // the result picks the icon here and the sign further down.
+        boolean deduction = Intrinsics.areEqual(entity.getImpactType(), DEDUCTION);
+        String formattedAmount = GoldPriceFormatter.format(entity.getAmount());
+        // Runs before the title is drawn, so the warning is written even if a missing title stops
+        // this pass.
+        logDataProblems(deduction, formattedAmount);
+        ImageVector icon = deduction ? DeductionIcons.icon() : AdditionIcons.icon();
         Modifier p = androidx.compose.foundation.layout.d.p(base, 16);
         long a2 = this.amountColor;
         IconComposables.Icon_ww6aTOc(icon, null, p, a2, composer, 432, 0);
@@ -172,11 +188,11 @@
         // Ends the title row opened by the third s(), so the amount text that follows is a child
         // of the header row.
         composer.J();
-        String sign = Intrinsics.areEqual(entity.getImpactType(), "DEDUCTION") ? "-" : "+";
+        String sign = deduction ? "-" : "+";
         GoldPricesModel goldPrices = GoldPriceFormatter.goldPrices;
         // Built from the sign, a space and the formatted amount; for example, a DEDUCTION entity
         // shows "- " followed by GoldPriceFormatter.format(amount).
-        TextComposables.Text__4IGK_g(UiHelpers.concat(sign, " ", GoldPriceFormatter.format(entity.getAmount())), null, a2, TextUnits.fromInt(12), null, c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(UiHelpers.concat(sign, " ", formattedAmount), null, a2, TextUnits.fromInt(12), null, c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Ends the header row; the texts below are children of the outer column.
         composer.J();
         float gap = 4;
@@ -272,4 +288,48 @@
         // alert shows, three without it.
         composer.J();
     }
+
+    /**
+     * Logs one warning that lists what is wrong with the entity's data. The title, staff name,
+     * details and amount are never written out, because complaints concern named staff.
+     */
+    private void logDataProblems(boolean deduction, String formattedAmount) {
+        if (this.dataChecked) {
+            return;
+        }
+        this.dataChecked = true;
+        StringBuilder problems = new StringBuilder();
+        String impactType = this.entity.getImpactType();
+        if (isMissing(impactType)) {
+            addProblem(problems, "impact type is missing, shown as an addition");
+        } else if (!deduction && DEDUCTION.equalsIgnoreCase(impactType.trim())) {
+            addProblem(problems, "impact type \"" + impactType + "\" is not exactly " + DEDUCTION + ", shown as an addition");
+        }
+        if (formattedAmount != null && formattedAmount.startsWith("-")) {
+            addProblem(problems, "amount is already negative, shown with two signs");
+        }
+        if (isMissing(this.entity.getTitle())) {
+            addProblem(problems, "title is missing");
+        }
+        if (isMissing(this.entity.getSubmittedByStaffName())) {
+            addProblem(problems, "staff name is missing");
+        }
+        if (isMissing(this.entity.getCategory())) {
+            addProblem(problems, "category is missing");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Complaint in category " + this.entity.getCategory() + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
